On the birthday month picker, a tapped month gets lost whenever the storage permission flow is interrupted. If the user has denied the storage permissions with "don't ask again", tapping a month only shows a toast, and the screen can never return a month. If the activity is recreated while the permission dialog is open, for example by a rotation, the tap is forgotten and a second permission request is started. The picker should keep the user's choice through these detours. It should also offer a way to grant a permanently denied permission, and then return the tapped month.

The activity holds two pieces of state for the permission round trip. `pendingSave` says whether the user has tapped a month yet, and `selectedMonth` holds which month was tapped. A tap sets both and calls `returnIfPermitted`. That method either finishes at once through `returnResult`, or asks EasyPermissions for the two storage permissions with request code 121. When the answer arrives, `onPermissionsGranted` returns `selectedMonth` only if `pendingSave` is set and `hasStoragePermission` now holds. `onPermissionsDenied` shows the toast "permission must be required ! " and does nothing more.

The first gap is the permanently denied case. Once the user has refused with "don't ask again", the system no longer shows a dialog. The request is answered with a denial straight away, so every tap ends in `onPermissionsDenied` and the same toast. The month is recorded and `pendingSave` is true, but nothing can ever turn that into a result. Only the system app settings can grant the permission now, and the screen never sends the user there.

The second gap is recreation. Both fields are plain instance fields with initial values `false` and `1`, and nothing saves them. Suppose the user taps b5, the permission dialog opens, and the device rotates before the user answers. The new instance starts with `pendingSave` false and `selectedMonth` 1. When the grant is delivered to it, `onPermissionsGranted` finds `pendingSave` false and does nothing, so the user is left on the grid after having tapped a month. Worse, `onCreate` in the new instance sees that the permission is still missing and calls `EasyPermissions.requestPermissions` again, while the first request is still in progress. These two gaps share a cause: a month chosen before the permission detour is not carried through it. A trip to the settings screen is exactly the kind of detour during which the process may be killed, so the two have to be fixed together.

For the permanent case, the library already provides what is needed. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells whether any of the refused permissions can no longer be requested. `AppSettingsDialog` explains the situation and opens the app's settings page. I import `AppSettingsDialog` from the same `pub.devrel.easypermissions` package as `EasyPermissions`. For its rationale I reuse the existing `R.string.permission_storage_camera_rationale` string, so no new resource is needed.

The dialog is shown only when `pendingSave` is set. The request made in `onCreate` also ends in `onPermissionsDenied` if the permission was denied for good. Pushing a settings dialog at someone who has only opened the screen and not yet chosen anything would be intrusive. In that case, and in every ordinary non-permanent denial, the toast stays exactly as it is now. Only the permanently denied case with a tap waiting shows the dialog instead of the toast.

The settings screen reports no permission result of its own. It comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`, and for that request code, with a pending tap, I read the permissions again. If both are now held, the activity finishes through `returnResult(selectedMonth)`, which is the same path the other two routes use. Otherwise it shows the existing toast, so the user knows why nothing happened. `super.onActivityResult` is still called first, so anything the base activity does with results is kept.

I declare `onActivityResult` and `onSaveInstanceState` public. `onCreate` in this file is already public even though the framework declares it protected. Widening access is always allowed in an override, whereas narrowing it would fail if the base activity happens to declare these methods public.

For recreation I save `pendingSave` and `selectedMonth` in `onSaveInstanceState` under two private key constants, and read them back at the very start of `onCreate`, right after `super.onCreate`. That way they are in place before anything else in `onCreate` or any callback runs. The order matters when returning from settings after process death: `onCreate` runs before `onActivityResult`, so the restored values are there when `onActivityResult` checks them. Restoring happens in a small private helper that returns early when the bundle is null. On a fresh start the fields keep their initial values, exactly as today.

The saved state is also input I should not trust blindly. A month can only come from one of the twelve buttons, so anything outside 1 to 12 in the bundle cannot be a real tap. The helper then drops the pending choice and resets the month to 1, rather than returning a month the caller would misread. A valid month restores both fields as saved.

The second half of the recreation problem is the duplicate request. I make the up-front request in `onCreate` depend on `savedInstanceState == null`. On a recreated activity, either the user has already answered the first request, or that request is still running and its result will reach this instance through `onRequestPermissionsResult`. Either way, a fresh request adds nothing. The tap path in `returnIfPermitted` is untouched, so a user who rotated after denying can still tap a month and get asked again. I update the comment above the request to say this.

I considered other approaches. One is to reset `pendingSave` on every denial, so a later grant could not return a stale month. The only later grants, though, come from requests that a new tap starts, and a new tap sets the month afresh. Resetting would also break the settings route, which depends on the pending tap surviving the denial. Another is to keep the month in the launching Intent or in a persisted preference. That would outlive the screen and could return a month from an earlier visit, whereas the instance state bundle lasts exactly as long as the screen's own history.

Two examples make the difference concrete. Take b3 tapped with both permissions permanently denied. Today `returnIfPermitted` requests, the denial comes back at once, the toast appears, and no result is ever set. With the change, the settings dialog opens, the user grants both permissions and comes back, and the activity finishes with result code 502 and extra "code" equal to 3. Now take b5 tapped with the dialog open, followed by a rotation and a grant. Today the new instance has `pendingSave` false, starts a second request in `onCreate`, and returns nothing. With the change, it restores `pendingSave` true and month 5, skips the second request, and `onPermissionsGranted` finishes with 5.

Callers see no change in the protocol. Result code 502 and the "code" extra stay, and so do the toast text and `returnResult`. The public fields and methods keep their names and signatures. Launching the activity with an empty Intent, as the tests do, still goes through the fresh-start path and requests permissions as before. The class comment and the `pendingSave` comment both say nothing about recreation or the settings route, so I update them to mention the restore and the settings route.

Tests should pin down the following. Saving and then recreating the activity keeps `pendingSave` and `selectedMonth`. A bundle with month 0 or 13 comes back with no pending choice and month 1. A recreated activity does not issue the up-front request. `onActivityResult` with the settings request code and a pending tap finishes with that month when permission is held, and does not finish when it is not. A denial with no pending tap still only toasts.

@@ -2,9 +2,14 @@
  * Lets the user pick a month from twelve buttons and hands its number, 1 to 12, back to the
  * calling activity as a result, but only once storage read and write permission is held. onCreate
  * shows the grid, wires the toolbar back button, and asks for the permissions up front if they are
- * missing. A tap records the month and sets pendingSave, then either returns at once or asks for
- * permission again. EasyPermissions later reports the answer through onPermissionsGranted, which
- * finishes with the saved month if pendingSave is set and both permissions are now held.
+ * missing, but only on a fresh start and not when the activity is recreated. A tap records the
+ * month and sets pendingSave, then either returns at once or asks for permission again.
+ * EasyPermissions later reports the answer through onPermissionsGranted, which finishes with the
+ * saved month if pendingSave is set and both permissions are now held. If a permission is
+ * permanently denied after a tap, the app settings screen is offered, and onActivityResult
+ * finishes with the month once the user comes back with both permissions granted. The tapped
+ * month and pendingSave are kept across recreation, so a rotation or process death during either
+ * detour does not lose them.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -25,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WpBirthday extends BaseAppCompatActivity implements
@@ -39,8 +45,14 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Bundle keys for the pending choice, kept across recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
      * False until the first tap, so a grant from the request made in onCreate doesn't close the
-     * screen.
+     * screen. Restored from the saved state, so a tap made before recreation still counts.
      */
     public boolean pendingSave = false;
     /**
@@ -52,6 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingChoice(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.district_activity_wp_gallary);
         // Must follow setContentView, since the generated binding looks up the b1 to b12 buttons
@@ -70,8 +83,9 @@
         Log.d("tag", "has permissionn :; " + hasStoragePermission());
 
         // Request code 121 is shared with returnIfPermitted, and the callbacks below ignore the
-        // code, so both requests are handled alike.
-        if (!hasStoragePermission()) {
+        // code, so both requests are handled alike. A recreated activity does not ask again: the
+        // user has already answered once, or the running request still reports to this instance.
+        if (savedInstanceState == null && !hasStoragePermission()) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permission_storage_camera_rationale), 121,
                     PERMISSIONS);
@@ -92,6 +106,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // With "don't ask again" checked, the request is refused without a dialog, so a tapped
+        // month could never be returned. Send the user to the app settings instead; the answer
+        // comes back through onActivityResult.
+        if (pendingSave && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_storage_camera_rationale))
+                    .build()
+                    .show();
+            return;
+        }
         toast("permission must be required ! ");
     }
 
@@ -112,6 +136,28 @@
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no permission result of its own, so the permissions are read
+        // again. Only a tap made before the detour is returned.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingSave) {
+            if (hasStoragePermission()) {
+                returnResult(selectedMonth);
+            } else {
+                toast("permission must be required ! ");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -200,4 +246,22 @@
     public final boolean hasStoragePermission() {
         return EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
+
+    /**
+     * Brings back the tap made before recreation. A month outside 1 to 12 cannot come from a
+     * button, so such a state is dropped and the screen starts over with no pending choice.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 1);
+        if (month < 1 || month > 12) {
+            pendingSave = false;
+            selectedMonth = 1;
+            return;
+        }
+        pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        selectedMonth = month;
+    }
 }
